When a principal search asks for an exact match, the count statement and the page statements do not apply the same condition. The pages compare with `=`, but the count always compares with `like`, so an underscore or percent sign in the searched name acts as a wildcard in the count only. The total can then exceed the principals actually listed. The count for an exact-match search should use the same comparison as its pages, for users, groups and both together. Count statements for begins-with and contains searches, and all page statements, must keep their present text.

The three count templates all carry the word `like` in their fixed text: `WHERE %s like '%s'`, followed by a restriction on `SI_KIND`. Only the column and the pattern are left open. `FIRST_QUERY`, by contrast, has `WHERE %s %s '%s'`, so its comparison is a value filled in at run time, and `query` fills it from `getOperator()`. That method answers like for the begin and contain types and `=` otherwise. The count never asks it.

For the begin and contain types this makes no difference, because the operator is `like` on both sides. For EQUAL it does. The existing comment in `countQuery` even states it: an EQUAL pattern counts by `like` although `query()` compares with `=`. I read that as a description of a defect and not as a reason for it, since a count that answers a different question from the listing has no obvious use.

Take type EQUAL, option USER, attribute NAME and pattern `svc_app`. Today the count comes out as `SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE si_name like 'svc_app' AND SI_KIND = 'User'`, while the first page asks for `si_name = 'svc_app'`. Under `like` the underscore stands for any one character, so users called `svc_app` and `svcxapp` are both counted and only the first is listed. With the operator taken from the type, the count reads `WHERE si_name = 'svc_app' AND SI_KIND = 'User'` and agrees with the page.

A percent sign is worse. An EQUAL search for a lone `%` currently produces `si_name like '%'`, which counts every user, whereas the page looks for a user literally named `%`. After the change the count looks for that same literal name. Underscores are the more likely trigger in practice, since they are common in account and group names.

The search implementation builds this filter with the NAME attribute, so `si_name` is the column that matters there. The same mismatch exists for FULLNAME and `si_userfullname`, because the column choice and the operator choice are independent, and one correction covers both.

The smallest repair is to open a third slot in each count template and put `getOperator()` in it. That would be right today, but `countQuery` and `query` would still each assemble column, operator and pattern by hand, and it is exactly this double assembly that let the two drift apart. I prefer to have one private method, `conditionArgs`, produce those three values, and let both statements start from its result. Then the condition of a count cannot differ from the condition of its pages unless someone goes out of their way.

Another route would be to keep `like` in the count and escape `%` and `_` for EQUAL. That depends on the query language offering an escape syntax, which would have to be checked, and it would still leave two different operators whose treatment of letter case or trailing blanks may not be identical. Using the operator the pages already use raises none of those questions. Going the other way and making the pages use `like` would widen what an exact search returns, which nobody asking for equality wants.

The shared method takes the number of further values the caller needs. A count needs none, because its kinds are written into the templates, so it gets an array of exactly three. `query` can need up to two more, the kind and the name of the last principal seen, so it asks for two and continues filling behind the first three. I name that boundary `CONDITION_SLOTS` so that the array size and the starting index cannot disagree.

This also replaces the size arithmetic in `query`. At present it reserves 5 or 6 slots and one more when the option is not USERGROUP, which is more than the values it describes: column, operator, pattern, kind and name make five at most. The surplus is harmless, as `String.format` ignores arguments beyond the last specifier, and the same holds for a free slot in the new array when there is no kind or no following page. The formatted page text is therefore unaffected.

The order of preparation has to be kept. The pattern first receives its wildcards and is then passed through `escapeLiteral`, so the percent signs survive and only quotes are doubled. An EQUAL count for `O'Neil` now becomes `si_name = 'O''Neil'`, with the same literal as before and only the operator changed. The column rule stays too: FULLNAME gives `si_userfullname`, and anything else, null included, gives `si_name`.

Callers keep the same method signatures. The only thing they can notice is the count statement for EQUAL, and with it a total that may be lower than before when the name holds a wildcard character. A begin search for `adm` still counts with `si_name like 'adm%'`, character for character, because the operator slot receives `like` between the same spaces. The file header and the description of `getOperator()` should say that counts and pages share the condition, and the comment that explains the old discrepancy has to go, since it would become false.

A test should pin the full count text for EQUAL with each of USER, GROUP and USERGROUP, using a pattern with an underscore, and check that `=` appears and `like` does not. It should also fix the unchanged count text for BEGIN and CONTAIN. The most useful check compares the condition between `WHERE` and `AND SI_KIND` in `countQuery()` with the one in `query(10, null)` for every type and both attributes. One case with a non-null name should confirm that the kind and the name still land in their own slots.

@@ -2,7 +2,8 @@
  * Builds query-language strings that search CI_SYSTEMOBJECTS for users, groups or both, using four
  * settings fixed at construction: attribute, option, type and pattern. The type decides both the
  * wildcard shape of the pattern and whether the comparison uses like or =. The option picks the
- * SI_KIND restriction and the template. countQuery returns a count statement. query(int, String)
+ * SI_KIND restriction and the template. countQuery returns a count statement with the same
+ * attribute condition as the pages, so both select the same principals. query(int, String)
  * returns pages sorted by SI_NAME: a null name gives the first page, and the last name already
  * seen gives the next page through SI_NAME > name. Pattern and name are quote-escaped before they
  * are placed inside their literals.
@@ -22,13 +23,16 @@
   private static final ILogger LOGGER = LoggerManager.getLogger(CmsPrincipalFilter.class);
   
   /** User Count Query */
-  private static String COUNT_USERS_QUERY = "SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE %s like '%s' AND SI_KIND = 'User'";
+  private static String COUNT_USERS_QUERY = "SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE %s %s '%s' AND SI_KIND = 'User'";
 
   /** Group Count Query */
-  private static String COUNT_GROUPS_QUERY = "SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE %s like '%s' AND SI_KIND = 'UserGroup'";
+  private static String COUNT_GROUPS_QUERY = "SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE %s %s '%s' AND SI_KIND = 'UserGroup'";
 
   /** UserGroup Count Query */
-  private static String COUNT_USERGROUPS_QUERY = "SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE %s like '%s' AND SI_KIND IN('User','UserGroup')";
+  private static String COUNT_USERGROUPS_QUERY = "SELECT COUNT(SI_NAME) FROM CI_SYSTEMOBJECTS WHERE %s %s '%s' AND SI_KIND IN('User','UserGroup')";
+
+  /** Number of leading slots shared by all templates: column, operator and pattern */
+  private static final int CONDITION_SLOTS = 3;
 
   /** Pass 1 Query */
   private String FIRST_QUERY = "SELECT SI_NAME,SI_USERFULLNAME,SI_DESCRIPTION,SI_ID FROM CI_SYSTEMOBJECTS WHERE %s %s '%s' AND SI_KIND = '%s' ORDER BY SI_NAME";
@@ -83,6 +87,25 @@
   }
 
   /**
+   * Starts the arguments of a count or page template with the condition that both share: column,
+   * operator and pattern.
+   * 
+   * @param extra the number of slots to leave free behind the condition.
+   * @return the arguments, with the first CONDITION_SLOTS entries filled.
+   */
+  private Object[] conditionArgs(int extra)
+  {
+    Object[] args = new Object[CONDITION_SLOTS + extra];
+    // FULLNAME selects si_userfullname. Any other attribute, null included, selects si_name.
+    args[0] = this.attribute == Attribute.FULLNAME ? "si_userfullname" : "si_name";
+    args[1] = getOperator();
+    // Escaping happens after the wildcards are added, so only quotes change and the % signs
+    // survive.
+    args[2] = escapeLiteral(pattern());
+    return args;
+  }
+
+  /**
    * Doubles single quotes so that the value stays inside its string literal.
    * 
    * @param value the literal value.
@@ -98,25 +121,17 @@
   /** {@inheritDoc} */
   public String countQuery()
   {
-    String[] args = new String[2];
-    
-      // FULLNAME selects si_userfullname. Any other attribute, null included, selects si_name.
-      args[0] = this.attribute == Attribute.FULLNAME? "si_userfullname"
-              : "si_name";
-     
-    // Escaping happens after the wildcards are added, so only quotes change and the % signs
-    // survive.
-    args[1] = escapeLiteral(pattern());
-    // The count templates always use like, so an EQUAL pattern counts by like even though query()
-    // compares with =.
+    // The condition is the one query() uses, so an EQUAL pattern counts by = just as its pages do.
+    // The kinds are fixed in the count templates and need no further slot.
+    Object[] args = conditionArgs(0);
     switch (this.option)
     {
       case USER:
-        return String.format(COUNT_USERS_QUERY, (Object[]) args);
+        return String.format(COUNT_USERS_QUERY, args);
       case USERGROUP:
-        return String.format(COUNT_USERGROUPS_QUERY, (Object[]) args);
+        return String.format(COUNT_USERGROUPS_QUERY, args);
       case GROUP:
-        return String.format(COUNT_GROUPS_QUERY, (Object[]) args);
+        return String.format(COUNT_GROUPS_QUERY, args);
     }
     // Returned for any option not handled above, instead of a formatted statement.
     return "";
@@ -128,22 +143,11 @@
     // A non-null name is the last SI_NAME of the previous page and selects the continuation
     // template.
     boolean isNextQuery = name != null;
-    //update nparams for correctly format query
-    int nparams = isNextQuery ? 6 : 5;
-      if (this.option != Option.USERGROUP)
-      {
-        nparams += 1;
-      }
-    Object[] args = new Object[nparams];
-    // The index i fills slots in template order: column, operator, pattern, then the kind (except
-    // for USERGROUP), then the name.
-    int i = 0;
-    
-      args[i++] = this.attribute == Attribute.FULLNAME? "si_userfullname"
-              : "si_name";
-    
-    args[i++] = getOperator();
-    args[i++] = escapeLiteral(pattern());
+    // At most two values follow the condition: the kind (except for USERGROUP), then the name. A
+    // slot that is not needed stays null at the end, where String.format ignores it.
+    Object[] args = conditionArgs(2);
+    // The index i starts behind the condition and fills the remaining slots in template order.
+    int i = CONDITION_SLOTS;
     
     
   if(LOGGER.isDebugEnabled()){
@@ -219,7 +223,7 @@
   }
 
   /**
-   * Maps attribute to sql like operator depending on type.
+   * Maps the type to the comparison operator used by the count and page statements alike.
    * 
    * @return Like for begin and contain. = otherwise.
    */
